The in-app game-request notification can appear more than once for the same request. Each time the opponent's profile is delivered successfully, the notification is configured and displayed again, so a refreshed profile can bring back a request the player has already seen, dismissed or answered. One incoming request should lead to at most one notification. A profile that is incomplete or belongs to somebody other than the current chat partner must not count as that one showing; a matching profile that arrives later should still show the request. The text, avatars, buttons and actions stay as they are.

The observer reacts to a profile resource, and in the SUCCESS branch it goes straight from the loaded profile to a notification. The only questions it asks are whether `basicProfileInfo` is there and whether its `player_id` equals `chatData.toPlayerID`. Nothing records that the request has already been put to the player, and the comment above `configureAndDisplay` says as much: a repeated SUCCESS on the same LiveData configures and displays the notification again. That describes the mechanism correctly, but it is a poor outcome for the player, because a change to the profile is not a new invitation to play.

Repeats are easy to come by with LiveData. Any further value set on it while the observer is active is delivered, and an observer that becomes active again receives the latest value if it has not seen it yet. If the profile source publishes a stored copy first and a fresh one afterwards, which is probable but which I have not checked, then one request produces two notifications in quick succession. A later refresh of the same profile for some other screen would do it too, possibly after the player has already tapped reject.

The natural owner of the missing fact is this observer. `ConfigureNotificationRunnable` creates it with the chat data and itself, so an instance already carries one chat partner and one source of game data. I take one instance to stand for one game request; the runnable probably builds a new one each time it runs, and that is worth confirming. With that, a private boolean, `requestShown`, is enough. It starts false, becomes true after `configureAndDisplay` returns, and a SUCCESS that arrives while it is true leaves `onChanged` at once.

I considered comparing the content instead, suppressing a repeat only when the text and avatars are the same as last time. That handles an identical second emission, but the model includes the level picture derived from `currentXp?.level`, so an opponent who levels up would bring an answered request back. Removing the observer after the first display is the other candidate, but the observer has no LiveData in its constructor, so that would mean changing how it is built. Suppressing repeats inside the notification manager would affect every other kind of notification that goes through it, which is far wider than this need.

The position of the assignment matters. If I set the flag at the top of the SUCCESS branch, a response with null data or a profile for another player would use up the request, and the right profile would then be ignored. Setting it beside the display call, inside the player check, means only a real hand-over counts. If the manager throws, the flag also stays false. Observers are called on the main thread, so a plain property needs no synchronisation.

Take a chat with `toPlayerID` 42. The LiveData delivers SUCCESS for player 42 at level 7, then SUCCESS for player 42 at level 8. Under the present lines both pass the check and `configureAndDisplay` is called twice. Under the new lines the first call sets `requestShown`, and the second emission returns before any profile data is read, so there is one call, made with the level 7 profile. The cost is that a fresher avatar does not replace the first one, which I accept for a short prompt.

Now let the first SUCCESS be for player 17 and the second for player 42. Today the first shows nothing and the second shows the request. With the flag the first still shows nothing and leaves it false, so the second shows the request exactly as before. The same holds when the first SUCCESS has no `basicProfileInfo`.

The request text is currently formatted before the player check, so it is worked out even for profiles that are never shown. As the branch is now about deciding whether to show at all, I move the formatting into a small private function that runs only when the model is built. It keeps the single-space fallback for a missing name, the limit of 20 and the game string, so the wording is the same. The constructor and its parameters do not change, so the runnable and the accept and reject actions that hold this observer still compile. The header comment and the comment about repeated emissions both have to describe the new rule.

Tests should pin down the number of `configureAndDisplay` calls: one for two matching SUCCESS emissions, including when the second differs in level; one when a mismatched or empty SUCCESS comes before the matching one; and one from each of two separate observers given the same profile, so that a new request is never silenced by an old one. A missing name should still produce the text with a single space in its place.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded opponent profile into an in-app game-request notification.
- * ConfigureNotificationRunnable registers it on the profile LiveData. On SUCCESS it formats the
- * request text from the profile name and game string. If the profile's player_id matches the
- * current chat's toPlayerID, it builds an InAppNotificationModel with avatars, CTA labels, colour
- * and the launch, accept and reject callbacks, and hands it to the notification manager. LOADING,
- * ERROR and NOT_INITIALIZED do nothing.
+ * ConfigureNotificationRunnable registers it on the profile LiveData. On SUCCESS, if the profile's
+ * player_id matches the current chat's toPlayerID, it formats the request text from the profile
+ * name and game string, builds an InAppNotificationModel with avatars, CTA labels, colour and the
+ * launch, accept and reject callbacks, and hands it to the notification manager. One observer
+ * stands for one game request, so this happens at most once per observer; every SUCCESS after that
+ * is ignored. LOADING, ERROR and NOT_INITIALIZED do nothing.
  */
 package com.dralelin.profile_feature.utils
 
@@ -22,22 +23,23 @@
     private val chatData: CurrentChatData,
     val outer: ConfigureNotificationRunnable
 ) : Observer<Resource<OpponentProfileResponse>> {
+    // True once this request has been handed to the notification manager. Only touched from
+    // onChanged, which LiveData calls on the main thread.
+    private var requestShown = false
+
     override fun onChanged(resource: Resource<OpponentProfileResponse>?) {
         val utils = outer.utils
         // A null emission is skipped rather than treated as an error.
         if (resource == null) return
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                // Nothing is shown when the response, its data or basicProfileInfo is null. A
-                // missing name falls back to a single space before fixedNameLength is applied with
-                // a limit of 20.
+                // The player has already been shown this request and may have answered it, so a
+                // refreshed profile must not bring it back.
+                if (requestShown) return
+
+                // Nothing is shown when the response, its data or basicProfileInfo is null. The
+                // request then stays open, so a later complete profile can still show it.
                 resource.data?.data?.basicProfileInfo?.let { basicProfileInfo ->
-                    val requestMessage = String.format(
-                        outer.context.resources.getString(R.string.play_with_friends_request_text),
-                        MM_UI_Utils.fixedNameLength(basicProfileInfo.name ?: " ", 20),
-                        outer.gd.gameString
-                    )
-
                     // Only show the notification if the profile belongs to the current chat partner
                     if (chatData.toPlayerID == basicProfileInfo.player_id) {
                         // The accept and reject actions receive this observer so that, at tap
@@ -50,7 +52,7 @@
                                     resource.data?.data?.currentXp?.level,
                                     resource.data?.data?.profileCosmetics
                             ),
-                            requestMessage,
+                            formatRequestMessage(basicProfileInfo.name),
                             utils.getPrimaryCTAString(outer.context, outer.source),
                             utils.getSecondaryCTAString(outer.context, outer.source),
                             utils.getBackgroundColor(true),
@@ -60,9 +62,10 @@
                             false,
                             outer.context
                         )
-                        // Runs for each matching SUCCESS emission, so a repeated SUCCESS on the
-                        // same LiveData configures and displays the notification again.
+                        // Marked as shown only here, so a profile that is incomplete or belongs to
+                        // another player does not use up the request.
                         utils.inAppNotificationManager.configureAndDisplay(notificationModel)
+                        requestShown = true
                     }
                 }
             }
@@ -74,4 +77,14 @@
             }
         }
     }
+
+    // A missing name falls back to a single space before fixedNameLength is applied with a limit
+    // of 20.
+    private fun formatRequestMessage(name: String?): String {
+        return String.format(
+            outer.context.resources.getString(R.string.play_with_friends_request_text),
+            MM_UI_Utils.fixedNameLength(name ?: " ", 20),
+            outer.gd.gameString
+        )
+    }
 }
